The analysis screen always starts its filter on the first level-III device, or on the first device if there is none. A host that opens the screen for another level cannot say so, and the user has to pick the device again by hand.

Let a host ask for a default level when it opens the screen, either through a fragment argument or through a small factory method that takes the level code. If no device has that level, or no level is given, today's choice must apply. Opening the screen with the plain constructor must behave as it does now.

The default device is decided in one place. The filter configuration hands its device options to `findDefaultDevice`, which returns the first option whose `getLevelValue` equals `Level.III.code`, and otherwise `list.first()`. The level is fixed inside that function. Nothing from outside the fragment takes part in the choice, so a host that opens the screen for, say, level-II devices still gets a level-III one whenever the list contains one.

This matters more than a preselected dropdown usually would. The header comment says that the filter panel drives the others and that each filter change is pushed to them. A wrong starting device therefore probably means that the other panels load data for it first and load again once the user corrects the selection. Letting the host name the level removes that detour for hosts that already know what they want to show.

The first question is how the level gets in. A constructor parameter looks simplest, but the router registers this screen as `SceneAnalysisFragment::class.java`, so whatever opens it probably instantiates the class without parameters. Android also recreates fragments through the no-argument constructor, and a constructor value would be lost at that point. A settable property has the same weakness after recreation. Fragment arguments are the platform's answer to both: they are kept with the fragment's state, and they leave the existing constructor alone.

I want two ways to use it. `newInstance(levelCode)` is the short one for a host that builds the fragment itself. `ARG_DEFAULT_LEVEL` is public for a host that gets the fragment by class and fills in its own `Bundle`. The second matters because assigning `arguments` replaces the whole bundle. A host that needs further arguments should put the key into its own bundle rather than call `newInstance` and then overwrite what it set. I still have to check that `BaseAnalysisFragment` does not already use the key `arg_default_level`, though a clash is unlikely.

The type of the argument needs some care. The present comparison shows that `Level.III.code` and the result of `getLevelValue` can be compared, but it does not show whether they are strings or numbers. I make the argument a `String` and compare it with `getLevelValue(it).toString()`. That works for either type, and it spares hosts from having to match a particular `Bundle` getter. The existing level-III comparison stays exactly as it is, so the default path does not depend on this conversion.

The order of the choice is the requested level, then level III, then the first option. I considered going straight from the requested level to the first option, but that would make a request with no match behave worse than no request at all. Keeping the level-III step means that an unmatched level gives exactly the device the screen picks today. It is also better than throwing an exception, because the host probably cannot know in advance which devices the filter will offer.

Take three options A, B and C, and suppose their level values are 2, 3 and 2, with 3 being the value of `Level.III.code`. Today the function returns B, whatever the host had in mind. With the level code "2" in the arguments, it returns A, the first option of that level. With "1" there is no match, so the level-III search runs and returns B. With no arguments the requested level is null, the new search is skipped, and the result is again B.

A blank code needs a decision. If a device has an empty level value, an empty argument would match it and select a device that nobody asked for. I therefore trim the argument and treat an empty result as no request. Trimming also means that " 2 " selects the same device as "2", which is harmless. An empty option list still fails in `list.first()` as it does now, because the new search uses `firstOrNull` and simply finds nothing. The comment in the filter configuration already says that the list must not be empty, and that requirement stays.

I read the argument through a getter each time `findDefaultDevice` runs, rather than copying it into a field during setup. If the filter asks for its default device again later, for instance after a reset, it then gets the same level without any extra state to keep in step. The comments that describe the choice as purely level III also have to change: the one beside `setDefDevOptGetFunction`, the one above `findDefaultDevice`, and the header, which should mention the argument.

Tests should pin the selection order with a mixed list: a requested level that is present, one that is absent, a blank one, and no arguments at all. The last three must give the same device as today. A list with two devices of the requested level should yield the earlier one. One more check should confirm that `newInstance` stores its code under `ARG_DEFAULT_LEVEL`, so that both ways of opening the screen lead to the same choice.

@@ -4,9 +4,13 @@
  * a parser that shapes its raw data. The filter panel drives the others: each filter change is
  * pushed to them, and the camera panel is shown only for attached devices. initData must run
  * before onRefreshData, because the panel fields stay null until it assigns them.
+ *
+ * The filter starts on a level-III device unless the host asks for another level through the
+ * fragment argument ARG_DEFAULT_LEVEL.
  */
 package scene.analysis.view
 
+import android.os.Bundle
 import android.view.View
 import ui.ext.getLevelValue
 import model.Level
@@ -34,6 +38,37 @@
 
 class SceneAnalysisFragment : BaseAnalysisFragment() {
 
+    companion object {
+
+        /**
+         * Fragment argument with the code of the level whose first device is selected by default.
+         * It is a string and is compared with the text form of each option's level value.
+         */
+        const val ARG_DEFAULT_LEVEL = "arg_default_level"
+
+        /**
+         * Creates the screen with the first device of the given level selected by default. If no
+         * device has that level, the usual choice applies: level III, then the first option.
+         *
+         * A host that needs further arguments should put ARG_DEFAULT_LEVEL into its own bundle,
+         * because setting the arguments again replaces the ones set here.
+         */
+        fun newInstance(levelCode: String): SceneAnalysisFragment {
+            return SceneAnalysisFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEFAULT_LEVEL, levelCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * The level code the host asked for, or null when it asked for none. A blank value counts as
+     * none, so that it never matches an option whose level is empty.
+     */
+    private val requestedLevel: String?
+        get() = arguments?.getString(ARG_DEFAULT_LEVEL)?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * All four panels are nullable and set only in initData, so every later use goes through safe
      * calls.
@@ -60,8 +95,9 @@
             setTemplateKey(mapTemplateToName())
             setDeviceSelectorClass(SingleSelector2::class.java)
             setOtherDeviceSelectorClass(SingleSelector2::class.java)
-            // The panel passes its device options here. findDefaultDevice takes the first
-            // level-III option, or else the first one, so the list must not be empty.
+            // The panel passes its device options here. findDefaultDevice takes the first option
+            // of the level the host asked for, then the first level-III option, or else the first
+            // one, so the list must not be empty.
             setDefDevOptGetFunction { options ->
                 findDefaultDevice(options)
             }
@@ -154,8 +190,16 @@
         ))
     }
 
-    // 默认选中第一个 III 级设备
+    // 默认选中指定等级的第一个设备；未指定等级或没有匹配设备时，选中第一个 III 级设备
     private fun findDefaultDevice(list: List<KeyValuePair>): KeyValuePair {
+        val requested = requestedLevel?.let { level ->
+            // The argument is text, so the level value is compared in its text form.
+            list.firstOrNull { getLevelValue(it).toString() == level }
+        }
+        if (requested != null) {
+            return requested
+        }
+
         // Falls back to the first option when no option has level III.
         return list.firstOrNull { Level.III.code == getLevelValue(it) } ?: list.first()
     }
